When a web page host asks the bridge manager for a bridge and gets null back, nothing says why. Either no provider was registered, or the provider returned null, or it threw. Calling `setProvider` again quietly replaces or clears the current provider. Any of these leaves a web screen without progress, login or navigation handling and no trace in the log. The manager should report under one tag:

- when no provider is set,
- when a provider is replaced or cleared,
- when a provider fails to produce a bridge, naming the activity involved.

Existing return values and exceptions must stay as they are.

The manager holds a single `WebBridgeProvider` in a lazily created singleton. `getBridge` hands that provider the activity and returns whatever bridge comes back. If the provider field is null it returns null straight away. The javadoc tells callers to check for null, and that is the only signal anyone gets. The application class registers a factory at start-up through `setProvider`, and several factories implement `createBridge`. So the realistic failures are these:

- the registration never ran, for example in a process or test setup that skips it;
- a factory returns null for some activity;
- a factory throws;
- a second `setProvider` call silently swaps the factory.

None of these leaves anything in the log today.

`setProvider` is a plain assignment. Passing null clears the provider, and every later `getBridge` then returns null. Passing a different provider overwrites the old one with no record. For a web host that forwards page progress, login results and back navigation through the bridge, a null bridge means those features just stop working. The first symptom a developer sees is a page that never reports progress or a back button that does nothing. That is a long way from the cause.

I want the log to say which of these cases happened, with class names, using the platform's `android.util.Log`. The file imports nothing for logging yet, so the import is part of the work, along with a single `TAG` constant. I considered making `getBridge` throw when no provider is set. But the javadoc explicitly promises null and callers are written around that promise, so the contract stays and only the diagnostics change. I also considered wrapping provider exceptions in a new exception type. That would change what callers catch. Instead I catch `RuntimeException`, log it with the provider and activity class names, and rethrow the same object, so callers see exactly the exception they see today.

Volume matters because `getBridge` runs once per activity. If no provider is set, a warning on every web screen would flood the log with the same message. So I keep a `missingProviderWarned` flag:

- The first missing-provider lookup logs a warning that explains the fix, which is to call `setProvider` during start-up.
- Later lookups log the same fact at debug level only.
- `setProvider` resets the flag, so if the provider is cleared again later, the first lookup after that warns once more.

The flag is a plain boolean. Without synchronisation a second warning can slip through under a race, which is harmless for a log message. It does not justify locking in a method that is otherwise lock-free.

In `setProvider` I distinguish three cases:

- Clearing to null logs a warning naming the previous provider and stating that `getBridge` will return null.
- Replacing one non-null provider with a different one logs a warning with both class names.
- Setting a provider for the first time, or setting the same instance again, logs at debug level.

The assignment itself is unchanged, so the stored provider after any call is the same as before.

In `getBridge` I read the field into a local first. That way the null check, the call to `createBridge` and the log messages all refer to the same provider even if another thread calls `setProvider` in between. Today the field is read twice, so this is a small tightening and does not change any result.

After the call:

- A null bridge is logged as a warning naming the provider and the activity, and null is still returned.
- A non-null bridge is logged at debug level with its class name, which shows which bridge implementation served which screen when several factories exist.

Names come from a small `describe` helper that returns the class name or the text "null". The activity passed in may itself be null, and I do not want the diagnostic code to throw in the very case it is trying to explain. Using class names rather than `toString` keeps messages short and avoids calling into arbitrary objects.

Here is one example. Take an activity of class `WebHostActivity` and no provider set. Today `getBridge` returns null and logs nothing. Afterwards it still returns null, and the first such call logs a warning: "getBridge: no WebBridgeProvider set, returning null for WebHostActivity's full class name; call setProvider during application start-up". The second call logs only a debug line. A second example: a factory that returns null for that activity. Today the caller gets null with no clue. Afterwards the caller still gets null, and a warning names the factory's class and the activity's class.

Comments need to follow. The file header says the provider is asked for a fresh bridge per activity; I add that lookups, provider changes and misbehaving providers are logged under one tag. The `getBridge` javadoc keeps its promise of null and now says how the missing-provider and failing-provider cases are reported. The `createBridge` javadoc in `WebBridgeProvider` gains a note that a null result is passed through to the caller and logged. Implementers then know that returning null is allowed but visible. No interface method changes signature, so every bridge and factory implementation keeps compiling, and the `setProvider` call at application start-up behaves as before apart from one debug line.

For tests, the useful checks all run with a logging shadow or a captured log:

- `getBridge` with no provider returns null, warns once, then logs at debug.
- Clearing and re-setting the provider re-arms the warning.
- Replacing a provider warns with both names.
- A factory returning null still yields null with a warning.
- A factory throwing an `IllegalStateException` still propagates that same instance out of `getBridge`, after an error entry is logged.

That last check matters most. It confirms the rethrow does not wrap or swallow anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the app supply a factory for WebBridge objects, which a web page host uses to forward page
  * progress, activity results, saved state, login handling and navigation. The provider is stored
- * in the shared singleton and asked for a fresh bridge for each activity.
+ * in the shared singleton and asked for a fresh bridge for each activity. Lookups, provider changes
+ * and misbehaving providers are logged under a single tag.
  */
 package cn.lanlarex.businessbase.base;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.lanlarex.businessbase.webview.WebBaseFragment;
 import cn.lanlarex.urhttp.bean.HttpError;
@@ -17,7 +19,14 @@
 
     private static volatile WebBridgeManager instance;
 
+    private static final String TAG = "WebBridgeManager";
+
     private WebBridgeProvider provider;
+
+    /**
+     * Set after the first missing-provider warning so that later lookups log at debug level only.
+     */
+    private boolean missingProviderWarned;
 
     private WebBridgeManager() {
     }
@@ -34,17 +43,50 @@
     }
 
     public void setProvider(WebBridgeProvider provider) {
+        WebBridgeProvider previous = this.provider;
+        if (provider == null) {
+            Log.w(TAG, "setProvider: provider cleared (was " + describe(previous)
+                    + "), getBridge will return null until a new provider is set");
+        } else if (previous != null && previous != provider) {
+            Log.w(TAG, "setProvider: replacing " + describe(previous) + " with " + describe(provider));
+        } else {
+            Log.d(TAG, "setProvider: using " + describe(provider));
+        }
         this.provider = provider;
+        missingProviderWarned = false;
     }
 
     /**
-     * Returns null while no provider is set, so callers must check the result before use.
+     * Returns null while no provider is set, so callers must check the result before use. A missing
+     * provider is logged as a warning the first time and at debug level afterwards; a provider that
+     * returns null or throws is logged with the activity it was asked to serve.
      */
     public WebBridge getBridge(Activity activity) {
-        if (provider != null) {
-            return provider.createBridge(activity);
+        WebBridgeProvider current = provider;
+        if (current == null) {
+            if (!missingProviderWarned) {
+                missingProviderWarned = true;
+                Log.w(TAG, "getBridge: no WebBridgeProvider set, returning null for "
+                        + describe(activity) + "; call setProvider during application start-up");
+            } else {
+                Log.d(TAG, "getBridge: no provider, returning null for " + describe(activity));
+            }
+            return null;
         }
-        return null;
+        WebBridge bridge;
+        try {
+            bridge = current.createBridge(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getBridge: " + describe(current) + " threw while creating a bridge for "
+                    + describe(activity), e);
+            throw e;
+        }
+        if (bridge == null) {
+            Log.w(TAG, "getBridge: " + describe(current) + " returned null for " + describe(activity));
+        } else {
+            Log.d(TAG, "getBridge: created " + describe(bridge) + " for " + describe(activity));
+        }
+        return bridge;
     }
 
     /**
@@ -102,8 +144,13 @@
 
     public interface WebBridgeProvider {
         /**
-         * Called by getBridge on each request, so one provider can serve many activities.
+         * Called by getBridge on each request, so one provider can serve many activities. A null
+         * result is passed through to the caller and logged as a warning.
          */
         WebBridge createBridge(Activity activity);
     }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
